The support form test bundles three separate behaviours into one long method. A failure in the blank-field check hides whether refusals and late sends still work. It also leaves real gaps. Only a blank message is tried, so a blank name or email could slip through unnoticed. The test is named for a refused inquiry being retried, yet nothing checks that the form stays open after the retry dialog, or that a corrected inquiry sent again is answered and recorded. Each behaviour should be its own test, and these gaps should be covered.

Today the second test does three jobs in a row on the same contact screen. First it types a message of only spaces, taps Confirm and asserts that `contact_send` is disabled. Next it sends a malformed email, waits for the retry dialog, checks its title, checks that the name field is empty and that the server count has not moved, and taps Confirm on the dialog. Last it sends a valid inquiry with `performClick`, presses back at once, waits for tasks, and asserts that one more inquiry is recorded and no dialog is showing. Each stage inherits whatever state the previous one left behind. If the blank check fails, the refusal and the closed-screen behaviour are never exercised. The last stage also runs on a form that has already shown and dismissed a retry dialog, which is not the plain case its comment describes.

The blank check covers a single field. The method name speaks of blank fields in the plural, and the form has three inputs: `contact_name`, `contact_email` and `contact_comments`. With the present lines, a name of three spaces is never typed at all, and neither is an email of spaces. A regression that trimmed only the message before enabling the button would pass. The form very probably validates all three the same way, so the test should say so for each.

The refusal stage stops as soon as the retry dialog is confirmed. The test's own name says a refused inquiry is "to be retried", but it never checks that retrying is possible. Nothing asserts that the form is still open after the retry dialog closes. Nothing sends a corrected inquiry and sees it answered and recorded. If the retry dialog's Confirm button finished the activity, the user would lose the form, and the current test would not notice.

I am going to split the method into three tests, one per behaviour, and sharpen each. To keep the setup in one place I add a small helper next to `openSupport` that opens support, taps "Contact us" and follows to the `ContactActivity`. The old method began with exactly these two lines, and each new test needs them. `helpPageAndInquiry` keeps its own sequence, because it taps Help on the support screen before going to the form.

The blank test walks a small table of rows, each a name, an email and a message, with exactly one field made of three spaces. For each row it types the fields, taps Confirm, and asserts that the send button is disabled and that no dialog appeared. The row is joined into the assertion message so a failure names which field let the send through. After the loop it waits for tasks and compares the server count against the count taken on entry, the same way the old refusal stage did. The third row is exactly the old case, so the original check survives unchanged inside the loop. I considered three separate test methods for the three fields. Each would repeat the whole first run through `openSupport`, because the `newPhone` rule restarts the process. One form reused across rows costs much less and is still clear.

The refusal test keeps every assertion the old stage made: the "Retry for error" title, the empty name field, the unchanged count, and the screenshot under "support-4-retry". After tapping Confirm on the retry dialog it now asserts that the contact screen is not finishing. Then it types the valid fields again, including the name, since the form has cleared it, and taps Confirm. It waits for the answer with the same `answer()` helper, so the progress spinner is not mistaken for the reply, and checks that the title reads "Reply for inquiry". It confirms, asserts that the screen is now finishing, asserts that the count is one above the entry count, and checks that the newest inquiry carries the corrected email.

Here is an example. A user types "Mina Kim", "mina at example", "Hello". Under the present lines the test sees the retry dialog, the count stays at its entry value, and the test moves straight on to a different scenario. Under the new lines the same input gives the same retry dialog and the same unchanged count. Then "mina@example.com" on the same open form must produce a reply dialog. The count becomes the entry value plus one, and the last inquiry's `email` is "mina@example.com", not the malformed one.

For this to work, `answer()` must not pick up the dismissed retry dialog when it waits for the reply. The old test ended with `assertNull(Screens.dialog())` after that same dialog had been confirmed, so `Screens.dialog()` probably reports only a showing dialog. Waiting again after the tap should therefore find the new reply and not the stale one.

The third test keeps the closed-screen scenario as it was: same typed values, `performClick` and not `Screens.tap`, so the main looper does not run before the back press. It keeps the same `User.waitForTasks()`, the same count check and the same `assertNull` on the dialog. It now starts from a fresh form, so it really tests a first send cut short. It also asserts, right after `onBackPressed`, that the contact screen is finishing. The comment already claims "the screen closed at once", and that claim deserves a check. Otherwise the missing dialog could just mean the answer had not arrived yet.

Some edge cases matter. The server may hold inquiries from earlier runs, so every test takes its own entry count instead of assuming zero, and the comment explaining this moves with it. The blank rows reuse one form. Each row overwrites all three fields through `type`, so no earlier row leaks into a later one. In the refusal test I read the newest inquiry as the last element, as `helpPageAndInquiry` already does, and the size assertion just before it guarantees that element is the new one.

The header comment at the top of the class describes "the other" test and lists its checks. That is no longer true with three tests, and it leaves out the blank name and email and the successful retry. I rewrite it to name what the three tests now cover, keeping the opening sentences about the side menu and the stub server as they are.

No check is dropped or loosened. The message-of-spaces check lives on as the third blank row. The retry title, cleared name and unchanged count are still asserted. The closed-screen count and null dialog are asserted as before. The new lines only add cases and assertions and give each behaviour its own failure.

@@ -1,9 +1,10 @@
 /*
  * Tests customer support as reached from the side menu of a fresh install, against a stub support
  * server that records each inquiry it receives. One test follows the help link and a full inquiry
- * to its reply dialog. The other checks that a blank message cannot be sent and that an inquiry
- * answered with a retry dialog is not recorded. It also checks that an inquiry sent just before
- * its screen closes is still recorded but shows no dialog.
+ * to its reply dialog. The others check that an inquiry with a blank name, email or message cannot
+ * be sent, that an inquiry answered with a retry dialog is not recorded and goes through once it is
+ * corrected and sent again, and that an inquiry sent just before its screen closes is still
+ * recorded but shows no dialog.
  */
 package com.lordedor.interfree.teldetia;
 
@@ -50,6 +51,12 @@
         return support;
     }
 
+    /** Opens support and follows its contact link to the inquiry form. */
+    static ContactActivity openContact() throws Exception {
+        Screens.tap(openSupport(), "Contact us");
+        return User.follow(ContactActivity.class);
+    }
+
     static void type(ContactActivity contact, String name, String email, String message) {
         ((EditText) contact.findViewById(R.id.contact_name)).setText(name);
         ((EditText) contact.findViewById(R.id.contact_email)).setText(email);
@@ -90,16 +97,34 @@
     }
 
     @Test
-    public void blankFieldsAreNotSentAndARefusedInquiryIsToBeRetried() throws Exception {
-        Screens.tap(openSupport(), "Contact us");
-        ContactActivity contact = User.follow(ContactActivity.class);
+    public void blankFieldsAreNotSent() throws Exception {
+        ContactActivity contact = openContact();
         // The server may already hold inquiries from before, so the later checks compare against
         // this count.
         int sent = SupportServer.inquiries().size();
-        type(contact, "Mina Kim", "mina@example.com", "   ");
-        Screens.tap(contact, "Confirm");
-        // A message of only spaces leaves the send button disabled.
-        assertFalse(contact.findViewById(R.id.contact_send).isEnabled());
+        // Each row is a name, an email and a message, with exactly one of them only spaces.
+        String[][] blanks = {
+                {"   ", "mina@example.com", "Hello"},
+                {"Mina Kim", "   ", "Hello"},
+                {"Mina Kim", "mina@example.com", "   "},
+        };
+        for (String[] blank : blanks) {
+            type(contact, blank[0], blank[1], blank[2]);
+            Screens.tap(contact, "Confirm");
+            // A field of only spaces leaves the send button disabled.
+            assertFalse(String.join("|", blank), contact.findViewById(R.id.contact_send).isEnabled());
+            assertNull(Screens.dialog());
+        }
+        User.waitForTasks();
+        assertEquals(sent, SupportServer.inquiries().size());
+    }
+
+    @Test
+    public void aRefusedInquiryIsToBeRetried() throws Exception {
+        ContactActivity contact = openContact();
+        // The server may already hold inquiries from before, so the later checks compare against
+        // this count.
+        int sent = SupportServer.inquiries().size();
 
         type(contact, "Mina Kim", "mina at example", "Hello");
         Screens.tap(contact, "Confirm");
@@ -109,13 +134,34 @@
         assertEquals("", ((EditText) contact.findViewById(R.id.contact_name)).getText().toString());
         assertEquals(sent, SupportServer.inquiries().size());
         Screens.tap(retry.getWindow().getDecorView(), "Confirm");
+        // A refusal keeps the form open so the user can correct it and send again.
+        assertFalse(contact.isFinishing());
 
+        type(contact, "Mina Kim", "mina@example.com", "Hello");
+        Screens.tap(contact, "Confirm");
+        AlertDialog reply = answer();
+        assertEquals("Reply for inquiry", Screens.read(reply).split("\n")[0]);
+        Screens.tap(reply.getWindow().getDecorView(), "Confirm");
+        assertTrue(contact.isFinishing());
+        assertEquals(sent + 1, SupportServer.inquiries().size());
+        // The newest inquiry is the last one in the server's list.
+        Map<String, String> inquiry = SupportServer.inquiries().get(SupportServer.inquiries().size() - 1);
+        assertEquals("mina@example.com", inquiry.get("email"));
+    }
+
+    @Test
+    public void anInquirySentAsItsScreenClosesIsRecordedWithoutADialog() throws Exception {
+        ContactActivity contact = openContact();
+        // The server may already hold inquiries from before, so the later checks compare against
+        // this count.
+        int sent = SupportServer.inquiries().size();
         // Sent, and the screen closed at once: the answer finds no screen to show on.
         type(contact, "Mina Kim", "mina@example.com", "Hello");
         // performClick instead of Screens.tap, which would let the main looper run before the back
         // press.
         contact.findViewById(R.id.contact_send).performClick();
         contact.onBackPressed();
+        assertTrue(contact.isFinishing());
         // Lets the queued send finish, so the server has its inquiry before the counts are
         // compared.
         User.waitForTasks();
